The cart checkout test looks at the status, receiver and fee of the order it makes, but never at how many pieces were ordered. Nothing checks a checkout of several different goods either. An order that lost the cart's quantity, or a second ticked row that never became an order, would go unnoticed. Please cover a checkout of two goods where one quantity is changed in the cart, including the total handed to the order screen. Adding goods that are already in the cart must also really wait for that addition. Existing checks stay.

The assertions after the cart checkout read the newest order of g6 and look at column 2 for the status, column 10 for the receiver and column 8 for the fee. Column 4 is never read there. In the buy-now test the same column is asserted to be "1", and the comment beside it only repeats that value without saying what it means. An order has one goods number and is made for a single piece there, so column 4 is probably the quantity. That still has to be confirmed against the server's order table.

The consequence is that a cart holding two cups could be ordered as one cup and the status, receiver and fee would all still be right. The same goes for a checkout of several rows: the assertions follow one goods only, so a second ticked row that produced no order would leave no trace in them. These are the two outcomes a shopper cares about most, so I want a case that pins both at once.

The helper that fills the cart needs attention first. addToCartAndOpenIt clicks once on the detail screen, waits until cartQty gives something other than null, and opens the cart. That is sound only when the goods is not in the cart yet. All tests in the class share one server, so a row may well be left from an earlier test. Suppose g5 is already there with quantity "1": the present wait is satisfied by the old row immediately, and the cart may open and load before the addition has reached the server.

I therefore take the quantity before the click and wait for exactly one more. With g5 at "1" the wait now ends only when cartQty gives "2"; with g6 absent, before is null and the wait ends at "1", which amounts to what the null check gave. The detail test outside this helper probably relies on the same rule of one more per tap, so the arithmetic should not bring a new assumption. A tap that is silently lost also shows up now, because the wait cannot be met by an old row.

The new case has to put two goods in the cart and open it once. I split the adding from the opening: addToCart does the first half, and addToCartAndOpenIt keeps its name, parameters and result and calls it. The alternative is to open the cart after the first goods and again after the second, which leaves a spare cart screen running for no benefit. Passing a number of pieces to the helper is another option, but repeated taps on the detail screen could collide with a reply still under way, and they would only test the detail screen.

Raising the quantity with the row's plus button is the better route. It changes a quantity after the list has loaded, so the case shows that checkout uses the current figure rather than the one the cart was opened with. I tick the cup first, see "¥:45.9", press plus and see "¥:91.8", then wait until the server holds "2" before going on. I look up the other row only after that, in case the list rebinds its rows when the quantity changes.

The second goods is g5, whose price and starting quantity I do not want to hard-code. Its quantity may be higher than one if another test left it in the cart, so I read it from the server. Its unit price comes from the row itself. For that a small money helper drops the two characters in front of the number, which works for "¥ 8.1" as well as "¥:16.2". The expected total is then 91.8 plus quantity times price, compared with a small tolerance because it is floating-point arithmetic. The order screen must receive that same figure as totalMoney.

After submitting, I compare the number of unpaid orders with the number before and expect exactly two more. The count matters because lastOrderOf alone could return an older order of the same goods from another test. Then column 4 must be "2" for g6 and the remembered quantity for g5, and column 10 must be the picked receiver on both. In the existing checkout test I add the plain case, column 4 equal to "1", and the comment in the buy-now test now says that the column is the quantity.

The last part is what happens to the cart once the result comes back. Both ordered rows have to leave the server's cart and the list, while the unticked pencils stay with the quantity they had before. I compare with a remembered value instead of a literal, so the case does not depend on what other tests do with that row.

One side effect needs checking: the case leaves two more unpaid orders on the shared server. Row lookups only see attached rows, so the order-tab tests rely on their seeded orders staying near the top of the unpaid list. New orders are probably appended after them, in which case nothing moves, but running the whole class is the way to confirm it.

@@ -123,6 +123,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number in a price or total as the cart shows it: "¥ 8.1" gives 8.1, "¥:16.2" gives 16.2. */
+    static double money(String shown) {
+        // Both forms have two characters in front of the number.
+        return Double.parseDouble(shown.substring(2));
+    }
+
     /** The quantity of the goods in the account's cart on the server, or null. */
     static String cartQty(String goodsNo) {
         synchronized (server.data) {
@@ -144,16 +150,24 @@
         }
     }
 
-    /** Adds the goods to the cart from its detail screen, then opens the cart once it lists it. */
-    private Activity_shoppingCar addToCartAndOpenIt(String goodsNo, int type, String name) {
+    /** Adds one piece of the goods to the cart from its detail screen, and waits till the server has it. */
+    private void addToCart(String goodsNo, int type, String name) {
         Activity_ShoppingDetail detail = host.start(Activity_ShoppingDetail.class,
                 intent(Activity_ShoppingDetail.class).putExtra("GoodsNo", goodsNo).putExtra("GoodsType", type));
         // Waits for the name, so the detail has loaded before the add-to-cart click.
         Host.waitFor(() -> text(detail, R.id.goods_name).equals(name));
+        String before = cartQty(goodsNo);
+        String after = before == null ? "1" : String.valueOf(Integer.parseInt(before) + 1);
         detail.findViewById(R.id.image_school).performClick();
-        // The cart is opened only once the server holds the row, so the cart's first load includes
-        // it.
-        Host.waitFor(() -> cartQty(goodsNo) != null);
+        // A row left by another test is already there, so the wait is for one piece more.
+        Host.waitFor(() -> after.equals(cartQty(goodsNo)));
+    }
+
+    /** Adds the goods to the cart from its detail screen, then opens the cart once it lists it. */
+    private Activity_shoppingCar addToCartAndOpenIt(String goodsNo, int type, String name) {
+        // The cart is opened only once the server holds the piece, so the cart's first load
+        // includes it.
+        addToCart(goodsNo, type, name);
         return openCart(name);
     }
 
@@ -446,7 +460,7 @@
 
         String[] o = lastOrderOf("g5");
         // Status "1" is what the unpaid tab counts (see orders("1")), so the new order is unpaid.
-        // Column 4 is "1", column 12 holds the picked address and column 8 holds 10.
+        // Column 4 is the quantity, column 12 holds the picked address and column 8 holds 10.
         assertEquals("1", o[2]);
         assertEquals("1", o[4]);
         assertEquals("浙江省 杭州市 西湖区 文三路8号", o[12]);
@@ -470,6 +484,8 @@
 
         String[] o = lastOrderOf("g6");
         assertEquals("1", o[2]);
+        // One cup was in the cart, so one is ordered.
+        assertEquals("1", o[4]);
         // Column 10 holds the receiver picked in the list, and column 8 is "0" for this address.
         assertEquals("李大明", o[10]);
         assertEquals("0", o[8]);
@@ -481,6 +497,49 @@
         assertEquals("去结算(0)", text(cart, R.id.bt_check));
         // Nothing remains ticked after the reload, so the count and the total are zero.
         assertEquals("¥:0.0", text(cart, R.id.total));
+    }
+
+    @Test
+    public void cartCheckoutOfTwoGoodsMakesAnOrderForEachWithItsQuantityInTheCart() {
+        addToCart("g5", 0, "作文素材大全");
+        Activity_shoppingCar cart = addToCartAndOpenIt("g6", 1, "保温水杯");
+        RecyclerView list = cart.findViewById(R.id.swipe);
+        View cup = row(list, R.id.taozhuang, "保温水杯");
+        cup.findViewById(R.id.choose).performClick();
+        assertEquals("¥:45.9", text(cart, R.id.total));
+        // The quantity is raised in the cart, so the order must take it as it is at checkout.
+        cup.findViewById(R.id.iv_plus).performClick();
+        assertEquals("¥:91.8", text(cart, R.id.total));
+        Host.waitFor(() -> "2".equals(cartQty("g6")));
+
+        // Another test may have left some of g5 in the cart, so its quantity is read, not assumed.
+        String books = cartQty("g5");
+        String pencils = cartQty("g3");
+        View book = row(list, R.id.taozhuang, "作文素材大全");
+        book.findViewById(R.id.choose).performClick();
+        assertEquals("去结算(2)", text(cart, R.id.bt_check));
+        assertEquals(91.8 + Integer.parseInt(books) * money(text(book, R.id.money)), money(text(cart, R.id.total)), 0.001);
+        cart.findViewById(R.id.bt_check).performClick();
+        CarConfirmOrderActivity confirm = host.next(CarConfirmOrderActivity.class);
+        assertEquals(text(cart, R.id.total), "¥:" + confirm.getIntent().getStringExtra("totalMoney"));
+
+        int unpaid = orders("1");
+        pickAddressAndSubmit(confirm, "李大明");
+        // One new unpaid order for each ticked row.
+        assertEquals(unpaid + 2, orders("1"));
+        String[] cupOrder = lastOrderOf("g6");
+        assertEquals("2", cupOrder[4]);
+        assertEquals("李大明", cupOrder[10]);
+        String[] bookOrder = lastOrderOf("g5");
+        assertEquals(books, bookOrder[4]);
+        assertEquals("李大明", bookOrder[10]);
+
+        shadowOf(cart).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        // Both ordered rows leave the cart; the unticked pencils stay as they were.
+        Host.waitFor(() -> cartQty("g5") == null && cartQty("g6") == null
+                && row(list, R.id.taozhuang, "作文素材大全") == null && row(list, R.id.taozhuang, "保温水杯") == null
+                && row(list, R.id.taozhuang, "彩色铅笔36色") != null);
+        assertEquals(pencils, cartQty("g3"));
     }
 
     static RecyclerView list(android.support.v4.app.Fragment tab) {
